When the server answers with something that is not the expected JSON, such as an HTML error page or an empty body, the caller's listener is never told and the parsing error escapes instead. A screen waiting on that request cannot recover. Such replies should reach the listener as a failure, with the existing RequestFailOther text and any parsing exception, on the same thread as other results.

The parsing step picks one of two TMRespMsgVO.fromJson calls, depending on whether moduleClass is set, and then either calls the matching handler method directly in unit-test mode or posts it to the handler. Nothing surrounds the parse, so an exception from fromJson leaves before either branch gets as far as the listener. fromJson is probably a thin layer over Gson, which the file already imports, so a body that is not an object raises a JsonParseException subclass. Where that exception lands depends on the HTTP library, but it most likely surfaces on the callback thread and takes the app down. An empty body fails differently: Gson gives back null for it, and that null is handed on as jsonVo to code that presumably reads a status from it.

Take the body "<html>502</html>" with a module class. Today fromJson throws, no post happens and the listener hears nothing. With the new behaviour the exception is caught and listener.fail receives TMCodeCon.RequestFailOther together with that exception. For the body "", today a null jsonVo is posted to the handler; afterwards fail receives the same text with a null Throwable, since there is no exception to pass. A body like {"success":1} parses as before and follows the same dispatch branches.

I want the try to cover only the two fromJson calls. Wrapping the whole block looks shorter, but in unit-test mode the listener runs inside it, so a JsonParseException thrown by the listener's own code would be caught and the listener would be called a second time with a failure. Parsing first into a single final jsonVo and dispatching afterwards avoids that. I also catch JsonParseException rather than every RuntimeException, so that programming mistakes in the parsing code stay visible. That rests on fromJson letting Gson's exceptions through unwrapped, which still has to be checked.

The failure needs the same choice of thread as a success, because listeners probably touch views. A small private method holds that choice for both the exception and the null result. I prefer RequestFailOther to the text used for network errors: the server did answer, and what is wrong is the data it returned. The existing constant probably already covers replies with an unexpected status, so listeners get no unfamiliar message. A missing listener is simply skipped. Construction is untouched, so the base request utility that creates the manager with no arguments keeps working.

A test can set TMApplication.isUnitTest and feed the parsing step an HTML body and an empty one, each with and without a module class. It should pin down exactly one fail call with RequestFailOther, no success call, and a non-null Throwable only for the HTML body. A further case should have the listener throw a JsonParseException from success and check that fail is not called afterwards.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dortefen.jiansport.TMApplication;
 import com.dortefen.jiansport.tmFrame.callBack.WYListener;
 import com.dortefen.jiansport.tmFrame.util.TMCodeCon;
@@ -225,8 +226,25 @@
         // With a module class, fromJson gets that class for the payload; without one the response
         // is parsed as a plain TMRespMsgVO. Parsing completes before the thread hop, so the
         // handler thread receives only the finished object.
-        if (moduleClass != null) {// 是 有的
-            final TMRespMsgVO<T> jsonVo = (TMRespMsgVO<T>) TMRespMsgVO.fromJson(response, moduleClass);
+        final TMRespMsgVO<T> jsonVo;
+        // Only the parsing is guarded, so an exception thrown by a listener is never mistaken for
+        // a bad response.
+        try {
+            if (moduleClass != null) {// 是 有的
+                jsonVo = (TMRespMsgVO<T>) TMRespMsgVO.fromJson(response, moduleClass);
+            } else {
+                jsonVo = (TMRespMsgVO<T>) TMRespMsgVO.fromJson(response, TMRespMsgVO.class);
+            }
+        } catch (JsonParseException e) {// 返回的不是约定的 json
+            requestOver_DataError(listener, e);
+            return;
+        }
+        if (jsonVo == null) {// 返回内容为空
+            requestOver_DataError(listener, null);
+            return;
+        }
+
+        if (moduleClass != null) {
             if (TMApplication.isUnitTest) {// 单元测试
                 requestOver_Success_HaveModel(jsonVo, requestName, listener);
             } else {// 普通模式
@@ -235,7 +253,6 @@
                 });
             }
         } else {
-            final TMRespMsgVO<T> jsonVo = (TMRespMsgVO<T>) TMRespMsgVO.fromJson(response, TMRespMsgVO.class);
             if (TMApplication.isUnitTest) {// 单元测试
                 requestOver_Success_NoModel(jsonVo, requestName, listener);
             } else {// 普通模式
@@ -243,6 +260,25 @@
                     requestOver_Success_NoModel(jsonVo, requestName, listener);// 无Model 类型
                 });
             }
+        }
+    }
+
+    /**
+     * 返回的数据无法解析时 处理回调
+     *
+     * @param listener
+     * @param e 解析异常，返回内容为空时为 null
+     */
+    private void requestOver_DataError(final WYListener<TMRespMsgVO<T>> listener, final Exception e) {
+        if (listener == null) {
+            return;
+        }
+        if (TMApplication.isUnitTest) {// 单元测试
+            listener.fail(TMCodeCon.RequestFailOther, e);
+        } else {// 普通模式
+            handler.post(() -> {
+                listener.fail(TMCodeCon.RequestFailOther, e);
+            });
         }
     }
 
